The vector's only lookups compare items with ==, which is a poor fit for doubles. A value produced by arithmetic, such as 0.1 + 0.2, is never found when searching for 0.3. A NaN item can never be found or removed at all. indexOfSimilar promises a looser match but behaves exactly like indexOf. Callers need tolerance-based ways to find, count, test for and remove items that lie within a given distance of a value, with NaN matching NaN. The existing exact lookups must keep their current results.

Every search in this class goes through one comparison: items[i]==item. findIndexOf uses it, and so do indexOf and removeItem through it. indexOfSimilar repeats the same loop with the same == test, so despite its name it is an exact lookup. For a vector of doubles that is the weak point. Values that come out of arithmetic rarely equal a literal bit for bit. And because NaN == NaN is false, a NaN item can be stored with addItem but never located, and removeItem(Double.NaN) silently does nothing. The NOT_A_NUMBER comment already warns that NaN needs Double.isNaN, yet nothing in the class offers a search that respects that.

A small example shows the gap. Suppose I add 0.1 + 0.2, which is stored as 0.30000000000000004. Then indexOf(0.3) gives -1, and so does indexOfSimilar(0.3). After addItem(Double.NaN), indexOf(Double.NaN) is -1 and removeItem(Double.NaN) leaves the vector as it was.

The obvious shortcut is to redefine indexOfSimilar(double) to use some built-in epsilon. I am not doing that. Its current results are exact, and any caller relying on them would get different answers. A fixed epsilon also means nothing for values of arbitrary magnitude. The caller knows the scale of its data, so the tolerance is an explicit parameter. The one-argument indexOfSimilar keeps its body unchanged. It only gains a comment saying that it compares with == like indexOf and never finds NaN, and pointing to the tolerance form.

The new public surface is a family of methods sharing one notion of "similar". indexOfSimilar(item, tolerance) is an overload that returns the first matching index or -1. lastIndexOfSimilar searches from the end. countSimilarItems returns how many items match. containsSimilar is the boolean convenience. removeSimilarItem removes the first match and returns its former index or -1. removeAllSimilarItems removes every match and returns how many it removed. All of them are synchronized like the rest of the class. containsSimilar calls indexOfSimilar while already holding the monitor, which is fine because Java monitors are reentrant.

The similarity rule lives in one private static helper so that every method agrees. Two values are similar when they are ==. That covers equal infinities and +0.0 against -0.0, where a subtraction would give NaN for the infinities. They are also similar when both are NaN. Otherwise they are similar when Math.abs(a - b) <= tolerance. Checking == first matters. Without it, a tolerance of 0 would fail to match Double.POSITIVE_INFINITY with itself, because Infinity - Infinity is NaN and NaN <= 0 is false. Once either side is NaN, only a NaN partner matches, so no finite tolerance pulls NaN into a numeric match.

An invalid tolerance also needs a defined meaning. A negative tolerance is nonsense, and a NaN tolerance would make every <= comparison false anyway. I add a second small helper that accepts a tolerance only when tolerance >= 0. That comparison is false for NaN, so one test covers both cases. An invalid tolerance matches nothing: the index lookups give -1, the count and bulk removal give 0, and removeSimilarItem removes nothing. I prefer this to throwing because the class never throws. It reports out-of-range requests through NaN, -1 or null, and a caller-supplied tolerance is just another request.

An infinite tolerance is valid. It makes every non-NaN item similar to any non-NaN value, because the absolute difference, infinite or not, is <= Infinity. That follows directly from the rule, and I leave it as is rather than special-casing it.

The forward search sits in a protected findIndexOfSimilar, next to findIndexOf and in the same style: callers hold the lock and it walks up to nrItems. indexOfSimilar(item, tolerance) and removeSimilarItem both use it. removeSimilarItem then hands the index to clearItems(index, 1). This mirrors removeItem exactly, including the case where -1 reaches clearItems and is ignored by its negative-start check.

removeAllSimilarItems should not call removeSimilarItem in a loop, since each removal shifts the tail again. Instead it compacts in one pass. It walks the items, copies every non-matching item down to a running write position kept, and then calls clearItems(kept, nrItems - kept). Because kept plus that size equals nrItems, clearItems takes its trimming branch without any arraycopy. It sets the vacated slots to NaN and lowers nrItems, so the tail looks exactly as it does after the other removals. When nothing matches, the size is 0 and clearItems returns at once. When everything matches, kept is 0 and the whole content is cleared. The relative order of kept items is preserved because the write position never passes the read position.

A worked case uses a vector holding [0.5, 0.75, 1.0, 2.0], a state the program already builds. removeAllSimilarItems(1.0, 0.3) keeps 0.5, whose difference is 0.5. It removes 0.75, whose difference is exactly 0.25, and 1.0. It keeps 2.0. The result is [0.5, 2.0] with a return value of 2, and slots 2 and 3 now hold NaN. Under the present code the nearest tool is removeItem(1.0), which removes only the 1.0. For the earlier cases, indexOfSimilar(0.3, 1e-9) on the 0.30000000000000004 item gives 0. removeSimilarItem(Double.NaN, 0) on a vector whose index 2 holds NaN removes that item and returns 2.

The release contract needs care. The class comment says every method returns NaN, -1 or null after release(). The new count and bulk-removal methods return 0 and containsSimilar returns false, so that sentence becomes incomplete. I widen it to mention 0 and false, and add that the tolerance-taking lookups match NaN to NaN while the exact ones use ==. I also extend the NOT_A_NUMBER comment, since it is where a reader learns about NaN and == and now has somewhere better to go. I touch the removeItem comment too, noting that a NaN item is never matched there. Each new public method checks released first, itself or through indexOfSimilar, so a released vector, whose items is null, is never read.

Nothing existing changes behaviour. indexOf, indexOfSimilar(double), removeItem, the growth logic and clearItems keep their lines. The new code only reads items below nrItems and only writes through the compaction loop and clearItems.

A test should pin down several things. It should check a tolerance match that == misses, such as 0.1 + 0.2 against 0.3. It should check NaN found and removed by the tolerance methods but still -1 for indexOf. It should check equal infinities matching at tolerance 0. A negative or NaN tolerance should give -1 or 0. lastIndexOfSimilar should pick the later of two matches. removeAllSimilarItems on [0.5, 0.75, 1.0, 2.0] should produce [0.5, 2.0], return 2, and leave itemAt(2) as NaN. After release() the methods should give -1, 0 and false.

@@ -2,12 +2,17 @@
 
 /**
  * growable array of primitive doubles; after release() every method leaves the vector unchanged
- * and returns NaN, -1 or null
+ * and returns NaN, -1, 0, false or null
+ * <p>
+ * the exact lookups (indexOf, indexOfSimilar(item), removeItem) compare with ==; the lookups
+ * taking a tolerance match items whose absolute difference to the value is at most that
+ * tolerance, and match a NaN item to a NaN value
  */
 public class CVSDoubleVector {
     /**
      * NaN == NaN is false, so callers must test returned values with
-     * Double.isNaN
+     * Double.isNaN; for the same reason the exact lookups never find a NaN item, while the
+     * tolerance-based lookups do
      */
     private static final double NOT_A_NUMBER = Double.NaN;
     
@@ -65,9 +70,39 @@
     public synchronized void removeItem(double item){
         if(this.released){return;}
         // only the first equal item is removed; when none matches, -1 reaches clearItems, which
-        // ignores a negative start
+        // ignores a negative start; a NaN item is never matched here
         int indexOfFoundItem = this.findIndexOf(item);
         this.clearItems(indexOfFoundItem, 1);
+    }
+
+    /**
+     * removes the first item within tolerance of the given value; returns its former index, or -1
+     * when none matches, the tolerance is negative or NaN, or the vector is released
+     */
+    public synchronized int removeSimilarItem(double item, double tolerance){
+        if(this.released){return -1;}
+        int indexOfFoundItem = this.findIndexOfSimilar(item, tolerance);
+        this.clearItems(indexOfFoundItem, 1);
+        return indexOfFoundItem;
+    }
+
+    /**
+     * removes every item within tolerance of the given value, keeping the order of the others;
+     * returns how many items were removed (0 for a negative or NaN tolerance)
+     */
+    public synchronized int removeAllSimilarItems(double item, double tolerance){
+        if(this.released || !isValidTolerance(tolerance)){return 0;}
+        int kept = 0;
+        for(int i=0;i<nrItems;i++){
+            if(!isSimilar(items[i], item, tolerance)){
+                items[kept]=items[i];
+                kept++;
+            }
+        }
+        int removed = nrItems - kept;
+        // the range reaches the end, so clearItems only sets the vacated tail to NaN and trims
+        this.clearItems(kept, removed);
+        return removed;
     }
     
     public int size(){
@@ -85,6 +120,44 @@
         return this.findIndexOf(item);
     }
 
+    /**
+     * returns the index of the first item within tolerance of the given value, or -1; an item
+     * matches when it equals the value, when both are NaN, or when their absolute difference is
+     * at most tolerance; a negative or NaN tolerance matches nothing
+     */
+    public synchronized int indexOfSimilar(double item, double tolerance){
+        if(this.released){return -1;}
+        return this.findIndexOfSimilar(item, tolerance);
+    }
+
+    /**
+     * as indexOfSimilar(item, tolerance), but returns the index of the last matching item
+     */
+    public synchronized int lastIndexOfSimilar(double item, double tolerance){
+        if(this.released || !isValidTolerance(tolerance)){return -1;}
+        for(int i=nrItems-1;i>=0;i--){
+            if(isSimilar(items[i], item, tolerance)){return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * returns how many items lie within tolerance of the given value
+     */
+    public synchronized int countSimilarItems(double item, double tolerance){
+        if(this.released || !isValidTolerance(tolerance)){return 0;}
+        int count=0;
+        for(int i=0;i<nrItems;i++){
+            if(isSimilar(items[i], item, tolerance)){count++;}
+        }
+        return count;
+    }
+
+    public synchronized boolean containsSimilar(double item, double tolerance){
+        return this.indexOfSimilar(item, tolerance) >= 0;
+    }
+
+    // compares with == like indexOf, so it never finds NaN; see indexOfSimilar(item, tolerance)
     public synchronized int indexOfSimilar(double item){
         if(this.released){return -1;}
         int size=nrItems;
@@ -195,6 +268,32 @@
         return -1;
     }    
     
+    /**
+     * callers hold the lock; returns the index of the first item similar to the given value, or
+     * -1, also for a negative or NaN tolerance
+     */
+    protected int findIndexOfSimilar(double item, double tolerance){
+        if(!isValidTolerance(tolerance)){return -1;}
+        int size=nrItems;
+        for(int i=0;i<size;i++){
+            if(isSimilar(items[i], item, tolerance)){return i;}
+        }
+        return -1;
+    }
+
+    // a tolerance must be zero or positive; a NaN tolerance fails this comparison as well
+    private static boolean isValidTolerance(double tolerance){
+        return tolerance >= 0;
+    }
+
+    // equal values (including equal infinities and +0/-0) and a pair of NaNs are similar; other
+    // values are similar when their absolute difference is at most tolerance
+    private static boolean isSimilar(double a, double b, double tolerance){
+        if(a == b){return true;}
+        if(Double.isNaN(a) || Double.isNaN(b)){return Double.isNaN(a) && Double.isNaN(b);}
+        return Math.abs(a - b) <= tolerance;
+    }
+
     // copy a range of elements into a new vector
     public synchronized CVSDoubleVector copyItems(int startIndex, int count) {
         CVSDoubleVector copyVector;
